Storing the result of a sync takes several separate calls on a table: one deletes or clears, another writes. Each call commits on its own, so a failure in between leaves the table empty or half updated, and readers can see that state. We want to store a set of changes and deletions, a full new content, or a new set of rows for one column value, each as a single all-or-nothing step. Rows that do not belong to the given column value should be refused. Deleting by id must also work for very long id lists, because a sync can return many. Existing calls keep working.

Today write is the only place here that opens a transaction, and it covers exactly one list of inserts. clear and deleteByIdList each issue their own delete on database.db, outside any transaction this class opens. A caller that has to delete and then write therefore makes two independent commits. The repository for available zones offers a clear call and an insert call separately, and the masters repository offers upsertMultiple next to a delete by ids, so this pairing of operations is a real need.

The gap between the two commits is the problem. Take a table with rows A and B, and a server list that holds a newer B and a new C. With the present calls, clear commits an empty table first. If serialising or inserting C then throws, write rolls back its own inserts, but the clear is already final, so the table stays empty. Even when nothing fails, another thread can query between the two calls and get no rows. With replaceAll, the delete and the inserts share one transaction, so the failure restores A and B, and success leaves the new B and C.

I move the begin, success and end handling out of write into a private inTransaction that takes a block. write then becomes a loop inside that block and keeps its guarantee that one failing insert discards the whole list. SQLite transactions on Android can nest, and only the outermost one commits, so applyChanges can simply call deleteByIdList and upsertMultiple inside its own inTransaction. If an inner call throws, its transaction ends without being marked successful, the exception leaves the outer block too, and everything is rolled back.

The obvious alternative is to make inTransaction public and let each repository combine the calls. I prefer three named operations, because they match the three shapes a sync result can take: a delta, a complete list, and a complete list for one column value. The order of the steps also matters, and it is better settled once here than in every repository. Keeping the helper private still allows it to be opened up later if a caller needs a different combination.

In applyChanges I delete first and upsert second. An id that appears both in deletedIds and in changed then ends up with the row from changed. The opposite order would write the object and immediately remove it, which loses data the caller has just handed over. For an id that appears in only one of the lists, the order makes no difference.

replaceWhere covers the case where only part of a table is refreshed. Masters are already looked up by parentId, so replacing the children of one parent is a plausible use. It deletes the rows where the column equals the value, which is the same condition getWhere selects by, and then upserts the new list. An object whose own column holds another value would be stored outside that selection, and the next replaceWhere for the same value would not remove it. I therefore check every object through columnsOf before anything is written, and a mismatch throws IllegalArgumentException with the table untouched. This also means that the column has to be one of the keys columnsOf returns, unless the list is empty.

deleteByIdList needs work as well, because a delta can carry many deletions. It builds one statement with one placeholder per id, and SQLite limits the number of bound values in a statement. The default limit is 999 before SQLite 3.32, which older Android versions ship. With 2000 ids, the present code builds an IN list with 2000 placeholders, which such a device rejects. Inside applyChanges, that failure would also throw away the changed objects.

I split the ids into chunks of at most 999 and run one delete per chunk. The 2000 ids become statements with 999, 999 and 2 placeholders. Since there can now be several statements, they run inside inTransaction, so a failure in a later chunk does not leave the earlier ones committed. For two ids such as a and b, the statement is still id IN (?,?) with both values bound. The early return for an empty list stays, but its comment has to change: chunking an empty list yields no statements, so the return now only avoids opening a transaction for nothing.

Empty lists have a clear meaning in the new operations. replaceAll with an empty list leaves the table empty, and replaceWhere with an empty list removes the rows for that value. That is right for a server answer that really contains nothing, but a caller must not pass an empty list to stand for a failed request. For replaceAll and replaceWhere, I use upsertMultiple rather than a plain insert, so that if one id occurs twice in the list, the later object wins. In replaceWhere it also takes over a row that previously belonged to another value.

Tests should pin down the rollback first: make one object fail during replaceAll and check that the old rows are still there, then do the same for applyChanges with its deletions. Another test should pass an id in both lists of applyChanges and expect the row to exist. For replaceWhere, rows with other values must survive, and a mismatching object must throw without changing the table. Finally, deleteByIdList should be run with 999, 1000 and 2000 ids, because 1000 is the first length that needs a second chunk.

@@ -2,7 +2,8 @@
  * Stores each object as a row of id, Gson JSON and the values of its query columns, and rebuilds
  * objects from the json column when reading. Inserts and upserts share write, which puts the whole
  * list in one transaction. Insert keeps a row that already exists with the same id; upsert
- * replaces that row.
+ * replaces that row. applyChanges, replaceAll and replaceWhere store the result of a sync: each
+ * combines a delete and an upsert in one transaction, so the table never keeps only half of it.
  */
 package com.beltavik.app.modules.sync.db
 
@@ -15,7 +16,7 @@
 
 /**
  * A [BaseDao] over one [AppDatabase] table. [idOf] gives the primary key, [columnsOf] the values of
- * the table's query columns.
+ * the table's query columns, which [getWhere] and [replaceWhere] select by.
  */
 open class TableDao<T>(
     private val database: AppDatabase,
@@ -35,16 +36,24 @@
         columnsOf(obj).forEach { (column, value) -> put(column, value) }
     }
 
-    private fun write(objList: List<T>, conflict: Int) {
+    /**
+     * Runs [block] in one transaction: if it throws, nothing that it wrote is committed. Calls may
+     * nest, and then only the outermost one commits.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         val db = database.db
-        // One transaction for the list: if any insert throws, none of the rows are committed.
         db.beginTransaction()
         try {
-            objList.forEach { db.insert(table, conflict, values(it)) }
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    // One transaction for the list: if any insert throws, none of the rows are committed.
+    private fun write(objList: List<T>, conflict: Int) = inTransaction {
+        objList.forEach { database.db.insert(table, conflict, values(it)) }
     }
 
     override fun insert(obj: T) = insertMultiple(listOf(obj))
@@ -67,15 +76,52 @@
     }
 
     override fun deleteByIdList(ids: List<String>) {
-        // An empty list returns early, since "id IN ()" is not valid SQL.
+        // An empty list returns early, since there is nothing to open a transaction for.
         if (ids.isEmpty()) return
-        // For example, ids ["a","b"] give "id IN (?,?)", with both values bound.
-        database.db.delete(table, "id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
+        // A long list takes several statements; the transaction keeps them all-or-nothing.
+        inTransaction {
+            ids.chunked(MAX_BOUND_VALUES).forEach { chunk ->
+                // For example, ids ["a","b"] give "id IN (?,?)", with both values bound.
+                val placeholders = chunk.joinToString(",") { "?" }
+                database.db.delete(table, "id IN ($placeholders)", chunk.toTypedArray())
+            }
+        }
     }
 
     fun clear() {
         // A null where clause deletes every row of the table.
         database.db.delete(table, null, null)
+    }
+
+    /**
+     * Deletes the rows with [deletedIds] and upserts [changed]; either both are committed or
+     * neither is. An id that is in both lists ends up with the row from [changed].
+     */
+    fun applyChanges(changed: List<T>, deletedIds: List<String>) = inTransaction {
+        // Deleting after the upsert would remove objects that were just written.
+        deleteByIdList(deletedIds)
+        upsertMultiple(changed)
+    }
+
+    /** Replaces all rows of the table with [objList]; an empty list leaves the table empty. */
+    fun replaceAll(objList: List<T>) = inTransaction {
+        clear()
+        upsertMultiple(objList)
+    }
+
+    /**
+     * Replaces the rows whose [column] equals [value] with [objList] and keeps rows with other
+     * values. Throws [IllegalArgumentException] if an object has a different value in [column].
+     */
+    fun replaceWhere(column: String, value: String, objList: List<T>) {
+        // A row stored under another value would be missed by the next call for this value.
+        require(objList.all { columnsOf(it)[column] == value }) {
+            "Every object for $table must have $column = $value"
+        }
+        inTransaction {
+            database.db.delete(table, "$column = ?", arrayOf(value))
+            upsertMultiple(objList)
+        }
     }
 
     override fun executeRawQuery(query: SupportSQLiteQuery): List<T> {
@@ -94,4 +140,9 @@
     /** Rows whose [column] equals [value]. */
     fun getWhere(column: String, value: String): List<T> =
         executeRawQuery(SimpleSQLiteQuery("SELECT * FROM $table WHERE $column = ?", arrayOf(value)))
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+        const val MAX_BOUND_VALUES = 999
+    }
 }
